Row cells in the multi-line view can only number their rows in decimal: the label always reads prefix, then position + 1 as digits, then suffix. Forms that list steps as "A, B, C" or clauses as "i, ii, iii" cannot use the cell. Each cell should be able to write its number as decimal, upper- or lower-case letters (A…Z, AA, AB…), or upper- or lower-case Roman numerals. The number should stay bold and larger, and be restyled whenever the choice changes. Decimal stays the default, so existing lists look exactly as they do today.

Today `updateLabel` builds the text as `positionPrefix + (position + 1) + positionSuffix`. The int is concatenated directly, so the number is always rendered by Java's decimal conversion. The bold `StyleSpan` and the `AbsoluteSizeSpan` for `R.dimen.sp_18` then cover the range from `prefixLength` to `fullText.length() - suffixLength`, which is exactly that decimal number. No field or setter influences how the number is written. A caller who wants lettered or Roman-numbered rows would have to fold the number into the prefix, and then lose the bold, larger styling on it.

What I want is a numbering style on the cell. It should have a default that reproduces today's output exactly, and a setter that rebuilds the label like the existing setters for position, prefix and suffix do. The cell already promises that every setter for position, prefix or suffix rebuilds the label, whatever order the values are set in. The new setter keeps that promise by calling `updateLabel` as well.

I model the style as a small public enum nested in the cell, next to the delegate interface. Its values are DECIMAL, UPPER_ALPHA, LOWER_ALPHA, UPPER_ROMAN and LOWER_ROMAN. I considered a plain int or string constant, but an enum makes the `switch` in the formatter exhaustive in intent and keeps callers from passing meaningless values. Letting callers supply their own formatting callback was the other option the code suggests, since it already has a delegate. That would push the alphabet and Roman logic into every caller, and the cell is the natural owner of how its own number looks.

The field `numberStyle` starts as `NumberStyle.DECIMAL` and is public like the other properties, with a getter and a setter. Because the field is public, someone can assign null to it directly. So the formatter treats null as DECIMAL rather than relying only on the setter, and the setter also maps null to DECIMAL, so the getter never reports null after a set.

The span range has to change shape. It is currently derived by subtracting the suffix length from the end. That only works because the number is the middle part. With a formatted string it is clearer to compute the number once and set the range from `positionPrefix.length()` to that plus the number's length. The two are equal for every input, but the new form states the intent directly and drops the separate `suffixLength` local. The null-to-empty write-back for prefix and suffix stays exactly as it is.

Letters use bijective base 26, the way spreadsheet columns count: 1 is A, 26 is Z, 27 is AA, 28 is AB. The loop decrements before taking the remainder, which is what makes it bijective: 26 becomes 25, giving 'Z' and a quotient of 0. For 27, the first step gives 26, so 'A' with quotient 1, and the next gives 0, so 'A' again, which reverses to "AA". The lower-case variant just starts from 'a' instead of 'A'.

Roman numerals use the usual greedy table of 1000, 900, 500 down to 4 and 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. Standard Roman numerals stop at 3999, so any number outside 1 to 3999 falls back to its decimal form instead of producing a run of Ms. For lower case I lower each character of the builder with `Character.toLowerCase`. The symbols are plain ASCII, so there is no locale question, and no new import is needed.

The letter style also falls back to decimal for numbers below 1. That only happens if the position is negative, or if `position + 1` overflows at `Integer.MAX_VALUE`. In that overflow case the decimal fallback gives "-2147483648", which is the same text the present concatenation produces. So the extreme case does not change either.

Take prefix "No.", position 2 and suffix ".". Today the text is "No.3." and the styled range runs from 3 to 4. With the default DECIMAL style, the new code formats "3", builds "No.3." and sets the range from 3 to 3 + 1 = 4, so nothing differs. With UPPER_ROMAN the same cell shows "No.III." and the bold, larger range runs from 3 to 6, covering all three letters.

Another example: prefix "Item", empty suffix, position 26. Today that gives "Item27" with the range from 4 to 6. Under UPPER_ALPHA it gives "ItemAA", with the range from 4 to 6 covering both letters. Under LOWER_ROMAN it gives "Itemxxvii", with the range from 4 to 9.

The multi-line view creates cells, calls `setPosition(i)` on each, and on delete removes by `getPosition()`. None of that touches the new property. With DECIMAL as the default, every existing list renders identical text with identical spans, and deletion is unaffected. The view may later want to pass a style through to its cells, but that is a separate step in that class. This one only makes the capability available on the cell.

Several comments have to follow the new behaviour. The file header describes the label as prefix + (position + 1) + suffix and lists only three label-rebuilding setters. The field comment on `position` says the label shows the value plus one. The worked example in `updateLabel` gives its range as 5 - 1 = 4, and the closing remark says the shown number is position + 1. I reword each one so it mentions the style while keeping the decimal examples, which remain true by default. I also add a Roman-numeral example so the range rule is shown for a non-decimal number.

The formatting helpers and the Roman tables are private and static where they can be, and sit next to `updateLabel` in the private methods region. The enum is nested in the cell like the delegate interface, so callers refer to it as `TKSingleLineCell.NumberStyle`.

A test should pin down several things. Decimal output and span bounds must be unchanged for a few prefix and suffix combinations, including empty ones. The letter boundaries must be right: positions 0, 25, 26 and 27 give A, Z, AA and AB. Roman output must be right for 4, 9, 14, 40, 90, 400, 900 and 3999, and 4000 must fall back to "4000". Lower-case styles must mirror upper case. Setting the style before or after the position or prefix must give the same final text. Assigning null must behave as DECIMAL. Finally, the bold span must start after the prefix and end exactly where the suffix begins, whatever the number's length.

@@ -1,8 +1,10 @@
 /*
- * Draws one numbered row: a label reading prefix + (position + 1) + suffix, with the number bold
- * and larger, and a 50-by-50 delete button at the top right. Each setter for position, prefix or
- * suffix rebuilds the label, so the text always reflects the latest values, whatever order they
- * are set in. A tap on delete is passed to the delegate, which TKMultiLineView uses to remove the
+ * Draws one numbered row: a label reading prefix + number + suffix, where the number is
+ * position + 1 written in the cell's number style (decimal by default, or letters or Roman
+ * numerals), bold and larger, and a 50-by-50 delete button at the top right. Each setter for
+ * position, prefix, suffix or number style rebuilds the label, so the text always reflects the
+ * latest values, whatever order they are set in. A tap on delete is passed to the delegate, which
+ * TKMultiLineView uses to remove the
  * row by its position.
  */
 package com.gardevex.oampt.components.biz.MultiLineView;
@@ -33,9 +35,14 @@
      */
     public TKSingleLineCellDelegate delegate;
     /**
-     * Zero-based; the label shows this value plus one.
+     * Zero-based; the label shows this value plus one, written in numberStyle.
      */
     public int position;
+    /**
+     * How the shown number is written. Defaults to DECIMAL, which gives the same text as plain
+     * digits; null is treated as DECIMAL.
+     */
+    public NumberStyle numberStyle = NumberStyle.DECIMAL;
     public String positionPrefix;
     public String positionSuffix;
     public TKLabel positionLabel = new TKLabel(getContext());
@@ -102,6 +109,10 @@
         return positionSuffix;
     }
 
+    public NumberStyle getNumberStyle() {
+        return numberStyle;
+    }
+
     public void setDelegate(TKSingleLineCellDelegate delegate) {
         this.delegate = delegate;
     }
@@ -118,6 +129,11 @@
 
     public void setPositionSuffix(String positionSuffix) {
         this.positionSuffix = positionSuffix;
+        updateLabel();
+    }
+
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle == null ? NumberStyle.DECIMAL : numberStyle;
         updateLabel();
     }
 
@@ -144,22 +160,80 @@
         if (positionSuffix == null) {
             positionSuffix = "";
         }
-        // With prefix "No.", position 2 and suffix ".", the text is "No.3." and the styled range
-        // runs from 3 to 5 - 1 = 4, covering only the "3"; position 9 gives "10", and the range
-        // covers both digits.
-        String fullText = positionPrefix + (position + 1) + positionSuffix;
+        // With prefix "No.", position 2 and suffix ".", the decimal text is "No.3." and the styled
+        // range runs from 3 to 3 + 1 = 4, covering only the "3"; position 9 gives "10", and the
+        // range covers both digits. With UPPER_ROMAN the same cell shows "No.III." and the range
+        // runs from 3 to 6.
+        String number = formatNumber(position + 1);
+        String fullText = positionPrefix + number + positionSuffix;
         SpannableString span = new SpannableString(fullText);
 
-        int prefixLength = positionPrefix.length();
-        int suffixLength = positionSuffix.length();
+        int numberStart = positionPrefix.length();
+        int numberEnd = numberStart + number.length();
         // The number's size is the sp_18 dimension converted to whole pixels, which is what
         // AbsoluteSizeSpan expects here.
-        span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp_18)), prefixLength, fullText.length() - suffixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), prefixLength, fullText.length() - suffixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The shown number is position + 1, bold and larger, with no added spaces. For example,
-        // prefix "Item", position 0 and an empty suffix give "Item1".
+        span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp_18)), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The shown number is position + 1 in numberStyle, bold and larger, with no added spaces.
+        // For example, prefix "Item", position 0 and an empty suffix give "Item1", or "ItemA" with
+        // UPPER_ALPHA.
         positionLabel.setText(span);
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private String formatNumber(int number) {
+        NumberStyle style = numberStyle == null ? NumberStyle.DECIMAL : numberStyle;
+        switch (style) {
+            case UPPER_ALPHA:
+                return toAlpha(number, 'A');
+            case LOWER_ALPHA:
+                return toAlpha(number, 'a');
+            case UPPER_ROMAN:
+                return toRoman(number, false);
+            case LOWER_ROMAN:
+                return toRoman(number, true);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    // Bijective base 26: 1 is A, 26 is Z, 27 is AA, 28 is AB. Numbers below 1 stay decimal.
+    private static String toAlpha(int number, char first) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) (first + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    // Standard Roman numerals cover 1 to 3999; anything outside that range stays decimal.
+    private static String toRoman(int number, boolean lowerCase) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        if (lowerCase) {
+            for (int i = 0; i < builder.length(); i++) {
+                builder.setCharAt(i, Character.toLowerCase(builder.charAt(i)));
+            }
+        }
+        return builder.toString();
     }
 
     // endregion
@@ -171,4 +245,20 @@
          */
         void onDeleteRequested(TKSingleLineCell cell);
     }
+
+    /**
+     * How the row number (position plus one) is written in the label.
+     */
+    public enum NumberStyle {
+        /** 1, 2, 3 ... */
+        DECIMAL,
+        /** A, B ... Z, AA, AB ... */
+        UPPER_ALPHA,
+        /** a, b ... z, aa, ab ... */
+        LOWER_ALPHA,
+        /** I, II, III, IV ... up to 3999, decimal beyond. */
+        UPPER_ROMAN,
+        /** i, ii, iii, iv ... up to 3999, decimal beyond. */
+        LOWER_ROMAN
+    }
 }
